When an expected log line is missing, the log checks in these activity tests fail with a bare assertion error that names neither the message they looked for nor what was logged. Failures should show the expected text and the messages logged under that tag.

The helper `logged` scans `ShadowLog.getLogsForTag(tag)` for an entry whose `msg` starts with the given text and returns a boolean. Both callers wrap it in a plain `assertTrue(...)`. One checks for "Remote Config fetch failed" after a failed fetch, the other for "Firebase not initialized" when the Firebase instance is cleared. If the activity logs something else, or logs under a different tag, JUnit reports a bare AssertionError with no message. The boolean has already thrown away the one thing that would explain the failure: what was actually logged.

Adding a message string to each `assertTrue` is not enough, because the caller has no list of logged messages to put in it. Asserting inside the helper fixes this in one place. I turn it into `assertLogged(tag, message)`, which walks the `ShadowLog.LogItem` entries once, records whether any `msg` starts with the expected text, and collects every message. The failure then shows the tag, the quoted expected prefix and the collected list. The helper is private and static, so renaming it affects only the two call sites in this class, and both get updated.

The fetch-failure path very likely logs together with an exception. So when an item carries a `throwable`, I append it in brackets to that item's entry in the list, which shows why a fetch failed as well as what was logged. Matching still uses only `msg` with the same `startsWith` rule, so the check passes and fails exactly as it does today, and nothing is loosened. An empty list, meaning nothing was logged under the tag, shows up as "[]", which is itself a useful clue.

For example, if the launch without Firebase logged only "Firebase init skipped" under "Stellarium", today the test fails with just "java.lang.AssertionError". With the change it fails with: no Stellarium log starting with "Firebase not initialized"; logged: [Firebase init skipped]. When the expected line is present, both versions pass silently.

@@ -33,8 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigAnalyticsTest {
-    private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(message));
+    private static void assertLogged(String tag, String message) {
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            found |= item.msg.startsWith(message);
+            seen.add(item.throwable == null ? item.msg : item.msg + " [" + item.throwable + "]");
+        }
+        // On a miss, report every message logged under the tag so the failure shows what happened.
+        assertTrue("no " + tag + " log starting with \"" + message + "\"; logged: " + seen, found);
     }
 
     @Test
@@ -50,7 +57,7 @@
 
         RemoteConfigBackend.template = null;
         AppTest.launch();
-        assertTrue(logged("Stellarium", "Remote Config fetch failed"));
+        assertLogged("Stellarium", "Remote Config fetch failed");
         List<String> read = new ArrayList<>();
         ((t1.j_2) V0.g_2.b().d.a(t1.j_2.class)).c().h.a.add((t1.h_2) (key, container) -> read.add(key));
         assertEquals("activated values stay after a failed fetch", expected.toString(),
@@ -67,7 +74,7 @@
         // Built without AppTest, so no provider sets up Firebase again after the instance is
         // cleared.
         StellariumFree activity = Robolectric.buildActivity(StellariumFree.class).setup().get();
-        assertTrue(logged("Stellarium", "Firebase not initialized"));
+        assertLogged("Stellarium", "Firebase not initialized");
         assertTrue(activity.getWindow().getDecorView().isAttachedToWindow());
     }
 
